On devices below Android 7.0 (API 24) the news list never sets a row's description. A fresh row shows whatever its layout holds by default. A recycled row keeps the description of an item scrolled off earlier, so a headline can appear with another article's text. The description should be rendered from the item's HTML on every supported Android version, so each row always shows its own text. Newer devices should keep rendering exactly as they do now.

In `onBindViewHolder` the title, click listener and image are always bound. The description is set only inside `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)`, and there is no else branch. The comment above explains why: the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` exists only from API 24. The guard keeps the call from failing at runtime, but it also means nothing is written to `tvdesc` on older devices.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, and every other field of the row is overwritten on each bind. A `tvdesc` that is never written keeps whatever it held before. On a pre-N device the first screen of rows shows the layout's own content for that view. Once the user scrolls, a recycled holder shows the new item's title and image beside the previous item's description, if one was ever set. Title and image are correct while the text is wrong, which is worse than an empty field.

The fix is to give older devices a real rendering path instead of skipping them. Below N, the simplest HTML entry point is the single-argument `Html.fromHtml(String)`. It is deprecated from N onward, but it is present on every version and still works there. I want the version split to live in one small private static helper that returns a `Spanned`. The helper uses the compact two-argument form on N and above and falls back to the single-argument form below. It carries `@SuppressWarnings("deprecation")` so the fallback does not leave a warning in the adapter. The bind code then calls `setText` unconditionally with the helper's result, so the view is written on every bind and at every API level.

I considered two other fixes. Clearing `tvdesc` in an else branch, or setting the raw string there, would stop the stale text. But the first shows nothing and the second shows literal markup such as `<p>` tags to users on older phones. Neither matches the class's stated job of showing an HTML-rendered description. Inlining the fallback as an else branch inside `onBindViewHolder` would also work. Keeping it in a helper holds the suppression annotation to the smallest scope, and I would rather not put it on the whole bind method.

The helper needs `android.text.Spanned` as its return type, so that import joins the existing `android.text.Html` import. `Html` itself is already imported. I keep the fully qualified `android.os.Build` references the file already uses rather than adding a new import for it. The comment in the bind method about API 24 moves to the helper and is rewritten to say what happens on both sides of the check. The version check is still worth explaining, and the old wording would no longer describe the bind code.

The old API is not an exact match for the new one. The single-argument `fromHtml` behaves like `FROM_HTML_MODE_LEGACY`, which puts more space between block elements than compact mode does. Take a description such as `<p>Hello</p><p>World</p>`. On an API 23 device today, `tvdesc` is left untouched, so it shows its previous content. With the change it shows Hello and World on separate lines, with a blank line between the paragraphs. On API 24 and above the same input still goes through `FROM_HTML_MODE_COMPACT` and gives Hello and World separated by a single line break, exactly as now. That small spacing difference on old devices is acceptable, because there is no compact mode to ask for below N.

Another example is a recycled holder on API 23 that last showed item A, now bound to item B with `<b>Update</b>`. Today it shows A's title and image replaced by B's, with A's text still below them. Afterwards the text is a bold "Update", matching the title above it.

Null descriptions are an edge case. On N and above, a null `getNews_desc()` already goes straight into `fromHtml`. Below N it was never passed anywhere. After the change, older devices treat a null exactly as newer ones already do, because the same value reaches the same family of method. The feed probably always provides a description, since newer devices would already fail otherwise. Whether it can ever be null still has to be checked against the code that fills `list_item`, but guarding it is a separate concern from this one.

Nothing else about the adapter changes. The constructor signature that `News` uses with `getActivity()` and `list_item` stays as it is. The extras passed to `NewsDetails` still carry the raw description, and the click handling, Glide loading and view type are untouched. `getItemViewType` still returns `R.layout.c_faq` while inflating `c_news`. That is odd, but it does not affect which text lands in the row.

A test should check the rendered text on both sides of the version line. With Robolectric, I would bind two items through one holder at SDK 23 and check that `tvdesc` holds the second item's rendered text, without markup. I would repeat this at SDK 24 and check that compact rendering is unchanged. A direct test of the helper, feeding it the two-paragraph input at both levels, would also capture the expected spacing difference so that it does not later look like a regression.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,9 @@
         // moment, not whatever the holder shows later.
         final Model_News news = itemList.get(position);
         holder.tvTitle.setText(news.getNews_title());
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API level 24 (N),
-        // hence the version check before calling it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.tvdesc.setText(Html.fromHtml(news.getNews_desc(), Html.FROM_HTML_MODE_COMPACT));
-        }
+        // The description is written on every bind and every API level, so a recycled holder
+        // never keeps the text of the item it showed before.
+        holder.tvdesc.setText(renderDescription(news.getNews_desc()));
 
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +99,18 @@
         Glide.with(context).load(news.getNews_img()).into(holder.imgNews);
     }
 
+    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API level 24 (N),
+    // hence the version check. Older devices fall back to the single-argument form, which is
+    // deprecated from N onwards but is the only one available below it; it renders like
+    // FROM_HTML_MODE_LEGACY, so block elements are spaced a little more widely there.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderDescription(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
